The DAO for courses of origin spells out the same "null or contains" SQL condition three times, once per filter column, and every find/count pair lists its bound arguments twice, once in each method. The partial search, for example, repeats its six doubled arguments in both the find and the count. If a maintainer fixes the order of these arguments in one method but not the other, the count silently stops matching the page it counts. Each condition and each argument list should be written once. The SQL sent and the results returned must not change.

Each query in this class is built from `Q_SELECT` plus a tail of conditions. Two of those tails share one pattern: `(? IS NULL OR UPPER(col) LIKE '%' || UPPER(?) || '%')`. It appears once in `Q_BY_INSTITUICAO` for `C.DS_CURSO` and twice in `Q_BY_PARTIAL`, for `I.DS_INSTITUICAO` and again for `C.DS_CURSO`. `Q_BY_PARTIAL` also has the equality variant, `(? IS NULL OR C.CD_HABILITACAO = ?)`. Each copy has two placeholders, and the doc comment explains that every filter is bound twice: once for the null test and once for the match.

The Java side has the same kind of repetition. `findByInstituicao` and `countByInstituicao` each pass `cdInstituicao, curso, curso` themselves. `findByPartialCursoAndInstituicao` and `countByPartialCursoAndInstituicao` each pass `instituicao, instituicao, curso, curso, cdHabilitacao, cdHabilitacao`. The file header promises that a count runs the same query as its find, so that the count and the page agree. Today that promise holds only because two hand-typed lists happen to match. Nothing ties them together, and the doubling convention is easy to get wrong in one copy but not the other.

The fix has two parts. First, I move the SQL fragment into a private static method, `containsFilter(column)`, plus a sibling `equalsFilter(column)` for the qualification test. The constants then read as their conditions joined by " AND ", and the doubled placeholder lives in exactly one place. Second, I move each argument list into a private static method, `byInstituicaoArgs` and `byPartialArgs`. These return the `Object[]` that both the find and the count pass on. The comment about the order of the pairs (institution, course, qualification) moves onto `byPartialArgs`, because that is now the only place the order is written. The find method keeps a comment explaining that the order clause only changes the text, and the count method keeps one saying it uses the unordered text.

I considered one alternative: a single private method that takes the query and the raw filters and returns either the list or the count. That would blur two public methods with different return types into one branching helper. It would also hide the `SigesQuery.order(...)` call that makes them differ. Sharing only the argument arrays keeps each public method a one-line statement of what it runs, and still leaves one source of truth for what is bound. I keep `findById` and `findByInstCurHab` as they are. Their conditions are plain equalities with no null test, each bound once, and they have no count partner to fall out of step with.

One point needs care. The helpers return `Object[]` and pass it where the methods now pass loose arguments. `SigesQuery.list` and the `SigesQuery` constructor are probably declared with an `Object...` parameter, since `findById` passes an `Integer` and the other methods pass `String`s to the same position. An `Object[]` given there is taken as the whole argument list, not as a single argument, so the binding is the same. I still have to check that the declared type really is `Object...` and not a narrower array type. The arrays themselves are never null. Only their elements may be, just as the loose arguments may be today.

The static constants call the new static methods while they are initialised. Java allows this wherever the methods sit in the class, and the methods read no static state, so initialisation order does not matter. I put them right after `getHome`, together with the argument builders.

The built strings have to be identical, character for character, to today's, because the count probably wraps this same text. For `Q_BY_INSTITUICAO`, the new form `Q_SELECT + "AND C.CD_INSTITUICAO = ? AND " + containsFilter("C.DS_CURSO")` expands to exactly the old tail. For `Q_BY_PARTIAL`, the new form is `"AND " + containsFilter("I.DS_INSTITUICAO") + " AND " + containsFilter("C.DS_CURSO") + " AND " + equalsFilter("C.CD_HABILITACAO")`. That gives the old text, including the single spaces around each AND, because the old string joined its second line with a leading space.

Here is a concrete case. `countByPartialCursoAndInstituicao("UNIV", null, "3")` today binds UNIV, UNIV, null, null, 3, 3 against the three-condition query. The course filter passes every row because its null test is true, and the institution and qualification filters narrow the result. With the new code, `byPartialArgs` builds the same six values in the same order against the same text, so the count is the same. Similarly, `findByInstituicao("10", "ENG", order)` binds 10, ENG, ENG before and after. Only the ORDER BY that `SigesQuery.order` appends differs from the count, just as now.

A test should pin down the generated text and the binding. It should assert that `Q_BY_INSTITUICAO` and `Q_BY_PARTIAL` equal their old literal strings. It should also assert that, for a given set of filters, each find and its count receive the same argument arrays. That includes the case where every filter of the partial search is null, which must return every course whose institution row exists, with a null `DsGrau` where no qualification matches.

@@ -25,14 +25,13 @@
 	 * The course name is matched anywhere in it, in any case; a null course lets every course of
 	 * the institution through.
 	 */
-	private static final String Q_BY_INSTITUICAO = Q_SELECT
-			+ "AND C.CD_INSTITUICAO = ? AND (? IS NULL OR UPPER(C.DS_CURSO) LIKE '%' || UPPER(?) || '%')";
+	private static final String Q_BY_INSTITUICAO = Q_SELECT + "AND C.CD_INSTITUICAO = ? AND " + containsFilter("C.DS_CURSO");
 	/**
 	 * Every filter is bound twice, for its null test and for its match, so a null filter keeps all
 	 * rows.
 	 */
-	private static final String Q_BY_PARTIAL = Q_SELECT + "AND (? IS NULL OR UPPER(I.DS_INSTITUICAO) LIKE '%' || UPPER(?) || '%')"
-			+ " AND (? IS NULL OR UPPER(C.DS_CURSO) LIKE '%' || UPPER(?) || '%') AND (? IS NULL OR C.CD_HABILITACAO = ?)";
+	private static final String Q_BY_PARTIAL = Q_SELECT + "AND " + containsFilter("I.DS_INSTITUICAO") + " AND "
+			+ containsFilter("C.DS_CURSO") + " AND " + equalsFilter("C.CD_HABILITACAO");
 	private static final String Q_BY_ID = Q_SELECT + "AND C.CD_CURSO = ?";
 	private static final String Q_BY_INST_CUR_HAB = Q_SELECT + "AND C.CD_INSTITUICAO = ? AND C.CD_CURSO = ? AND C.CD_HABILITACAO = ?";
 
@@ -45,29 +44,59 @@
 		return instance;
 	}
 
+	/**
+	 * A filter bound twice, for its null test and for its match: a null value keeps every row,
+	 * otherwise the column must contain the value, in any case.
+	 */
+	private static String containsFilter(String column) {
+		return "(? IS NULL OR UPPER(" + column + ") LIKE '%' || UPPER(?) || '%')";
+	}
+
+	/**
+	 * A filter bound twice like containsFilter, but a non-null value must equal the column.
+	 */
+	private static String equalsFilter(String column) {
+		return "(? IS NULL OR " + column + " = ?)";
+	}
+
+	/**
+	 * The arguments of Q_BY_INSTITUICAO, shared by its find and its count.
+	 */
+	private static Object[] byInstituicaoArgs(String cdInstituicao, String curso) {
+		return new Object[] { cdInstituicao, curso, curso };
+	}
+
+	/**
+	 * The arguments of Q_BY_PARTIAL, shared by its find and its count; the pairs follow the query:
+	 * institution, course, then qualification.
+	 */
+	private static Object[] byPartialArgs(String instituicao, String curso, String cdHabilitacao) {
+		return new Object[] { instituicao, instituicao, curso, curso, cdHabilitacao, cdHabilitacao };
+	}
+
 	public ArrayList<CursosProvenienciaData> findByInstituicao(String cdInstituicao, String curso, OrderByClause orderBean)
 			throws SQLException {
-		// The order clause is added to the query text, while the arguments stay the same as for
+		// The order clause is added to the query text, while the arguments are the same as for
 		// the count.
-		return SigesQuery.list(this, DATA_OBJECT_CLASS, SigesQuery.order(Q_BY_INSTITUICAO, orderBean, ""), cdInstituicao, curso, curso);
+		return SigesQuery.list(this, DATA_OBJECT_CLASS, SigesQuery.order(Q_BY_INSTITUICAO, orderBean, ""),
+				byInstituicaoArgs(cdInstituicao, curso));
 	}
 
 	public long countByInstituicao(String cdInstituicao, String curso) throws SQLException {
 		// The count uses the text without order, so it matches findByInstituicao for the same
 		// filters.
-		return new SigesQuery(Q_BY_INSTITUICAO, cdInstituicao, curso, curso).count();
+		return new SigesQuery(Q_BY_INSTITUICAO, byInstituicaoArgs(cdInstituicao, curso)).count();
 	}
 
 	public ArrayList<CursosProvenienciaData> findByPartialCursoAndInstituicao(String instituicao, String curso,
 			String cdHabilitacao, OrderByClause orderBean) throws SQLException {
-		// The pairs follow the query: institution, course, then qualification.
-		return SigesQuery.list(this, DATA_OBJECT_CLASS, SigesQuery.order(Q_BY_PARTIAL, orderBean, ""), instituicao, instituicao, curso, curso,
-				cdHabilitacao, cdHabilitacao);
+		return SigesQuery.list(this, DATA_OBJECT_CLASS, SigesQuery.order(Q_BY_PARTIAL, orderBean, ""),
+				byPartialArgs(instituicao, curso, cdHabilitacao));
 	}
 
 	public long countByPartialCursoAndInstituicao(String instituicao, String curso, String cdHabilitacao)
 			throws SQLException {
-		return new SigesQuery(Q_BY_PARTIAL, instituicao, instituicao, curso, curso, cdHabilitacao, cdHabilitacao).count();
+		return new SigesQuery(Q_BY_PARTIAL, byPartialArgs(instituicao, curso, cdHabilitacao)).count();
 	}
 
 	public CursosProvenienciaData findById(Integer cdCurso) throws SQLException {
